Let callers choose the registry key for remembered saveable state. Today the key is always the base-36 text of `composer.T`, so a caller cannot keep a saved entry findable when that number differs between save and restore, and the stored value is lost.

A caller of the default-saver or custom-saver entry points should be able to supply their own text key, used as given. No key, or a blank one, means today's key. A key that changes while inputs stay equal must not reset the current value. Existing Kotlin and Java calls must keep working unchanged; the state holder entry point stays as it is.

The registry key is decided in a single line of `rememberSaver`: `composer.T.toString(36)`. The comment beside it says that this text is both the registry lookup key and a value checked for change. None of the parameters other than `composer` has any influence on it. The number in `composer.T` probably reflects where the call sits in the composition, so the caller cannot hold it steady when the surrounding structure is different at restore time.

Two inputs show the gap. If `composer.T` is 100 when the value is saved, the key is "2s". If it is 101 when the value should come back, the key is "2t", and an entry filed under "2s" is not what gets asked for. With the new parameter, a caller passing "note-title" gets "note-title" in both cases. A caller passing nothing still gets "2s" for 100 and "2t" for 101, exactly as the present line gives.

I add an optional `customKey: String? = null` to `rememberWithDefaultSaver`, `rememberSaver` and `rememberSaveableImpl`, and both wrappers hand it on. Supporting it only in `rememberSaver` would leave out callers of the wrappers, who would then have to work out the remapped `changed` value themselves. I also considered folding the key into `inputs`, but those have a different job: they decide when the value is computed again. I keep the local name `key` for the resolved text, so everything that already reads `key` picks up the right value and no parameter is shadowed by a local.

Compatibility needs some care, because Kotlin default arguments do not help Java callers by themselves. `ComposableSingletons` is Java and calls `rememberWithDefaultSaver(inputs, (Function0) remembered3, (e1.u_2) composer, 0)`. I therefore put `@JvmOverloads` on all three functions, which keeps a method with the old parameter list next to the longer one. In Kotlin, arguments after `vararg inputs` have to be named, so placing the new parameter in the middle cannot shift anything for those callers.

A blank key deserves a rule. It identifies nothing, and several callers passing one would all land on the same entry; the registry may also refuse it, though that would have to be checked. Treating blank like absent is the mild choice: with `composer.T` at 100, a key of three spaces resolves to "2s". Any other text goes through untouched, without trimming or a prefix. That leaves a theoretical clash, since a caller's "2s" equals the generated key for 100. A prefix would rule that out, but the registry would then hold a different key from the one the caller chose, so I document that keys must be unique instead.

The other case is a key that changes at a call that stays in place. The value line looks only at `inputs` against `holder.m` and at whether `holder.l` is null, so going from "draft-1" to "draft-2" with equal inputs keeps the current value. I leave that alone and say so in a comment and in the documentation. Someone who wants a fresh value can pass the key among the inputs as well, which makes the arrays differ and runs `init()`.

The effect has to notice such a change too, and it already does: `composer.f(key)` is part of the invalidation condition and does not depend on any bits of `changed`. For this reason I leave the flag remapping in the wrappers as it is and only note at that term that the key is compared on every call. The effect then probably moves the registration to the new key, but that happens in `a_2` and still has to be confirmed there.

Tests should pin the resolved key through a fake registry: a given key arrives verbatim from each of the three entry points, while null and blank both give "2s" for 100. One more case should save under "note-title" with one `composer.T` and restore with another. A last one should change only the key and check that `init` is not run again while a non-null value is held. Compiling the existing Java call covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Backs rememberSaveable-style state. rememberSaver keeps a b_2 holder in the composer and seeds
- * it from the registry by a base-36 key, or from init. It re-creates an a_2 effect whenever a
- * captured value reports a change. The other entry points remap the caller's change flags and
+ * it from the registry, or from init. The registry key is the one the caller gives, or else the
+ * base-36 text of composer.T. rememberSaver re-creates an a_2 effect whenever a captured value
+ * reports a change. The other entry points remap the caller's change flags and
  * delegate to rememberSaver.
  */
 package app.state2
@@ -47,9 +48,13 @@
     /**
      * Example: changed 0x30 shifts to 0xC00, stays inside mask 0x1c00 and gains 0x180, giving
      * 0xD80.
+     *
+     * [customKey] is handed to rememberSaver as it is; see there for its meaning.
      */
+    @JvmOverloads
     fun rememberWithDefaultSaver(
         vararg inputs: Any?,
+        customKey: String? = null,
         init: () -> Any?,
         composer: u_2,
         changed: Int,
@@ -57,22 +62,39 @@
         rememberSaver(
             *inputs,
             saver = defaultSaver,
+            customKey = customKey,
             init = init,
             composer = composer,
             // Re-map the caller's change flags for the inner call
             changed = ((changed shl 6) and 0x1c00) or 0x180,
         )
 
+    /**
+     * Pass [customKey] to save and restore under a key that does not depend on composer.T. It is
+     * used verbatim, so it has to be unique among the keys of the same registry. A null or blank
+     * key falls back to the base-36 text of composer.T.
+     *
+     * Changing only [customKey] keeps the current value. To start over with the new key, pass it
+     * as one of the [inputs] too.
+     */
+    @JvmOverloads
     fun rememberSaver(
         vararg inputs: Any?,
         saver: Saver<*, *>,
+        customKey: String? = null,
         init: () -> Any?,
         composer: u_2,
         changed: Int,
     ): Any? {
-        // Base-36 text of composer.T, so 100 becomes "2s". It serves both as the registry lookup
-        // key and as a value checked for change.
-        val key = composer.T.toString(36)
+        // The caller's key if there is a usable one, else the base-36 text of composer.T, so 100
+        // becomes "2s". It serves both as the registry lookup key and as a value checked for
+        // change.
+        val key =
+            if (customKey.isNullOrBlank()) {
+                composer.T.toString(36)
+            } else {
+                customKey
+            }
         @Suppress("UNCHECKED_CAST")
         saver as Saver<Any?, Any>
         val registry = composer.j(g.a) as e_2?
@@ -86,13 +108,14 @@
         }
         holder as b_2
         // A changed inputs array or a null stored value discards holder.l and calls init() again;
-        // inputs [1] followed by [2] recomputes.
+        // inputs [1] followed by [2] recomputes. A changed key alone keeps holder.l.
         val value = (if (inputs.contentEquals(holder.m)) holder.l else null) ?: init()
         // Recreate the side effect whenever one of its captured values changed
         val invalid =
             composer.h(holder) or
                 ((((changed and 0x70) xor 0x30) > 32 && composer.h(saver)) || (changed and 0x30) == 32) or
                 composer.h(registry) or
+                // Compared on every call, whatever changed says, as a caller's key may vary
                 composer.f(key) or
                 composer.h(value) or
                 composer.h(inputs)
@@ -108,9 +131,14 @@
         return value
     }
 
+    /**
+     * [customKey] is handed to rememberSaver as it is; see there for its meaning.
+     */
+    @JvmOverloads
     fun rememberSaveableImpl(
         vararg inputs: Any?,
         saver: Saver<*, *>,
+        customKey: String? = null,
         init: () -> Any?,
         composer: u_2,
         changed: Int,
@@ -118,6 +146,7 @@
         rememberSaver(
             *inputs,
             saver = saver,
+            customKey = customKey,
             init = init,
             composer = composer,
             // Re-map the caller's change flags for the inner call
